GroupDivider only works for lists that scroll vertically. The orientation is fixed inside the class, so a horizontal list gets its gaps above the items instead of between them, and the horizontal drawing that already exists can never run. Let whoever creates a divider choose a horizontal list. Such a list should follow the same rules as a vertical one: no gap before the first item, a wide see-through gap before a group header, and a thin inset line between other items. It must also work in right-to-left layouts. Existing dividers must keep compiling and looking as they do now.

GroupDivider looks as if it supports two directions, but it supports only one. The orientation property is a private val fixed to RecyclerView.VERTICAL, and no constructor argument or setter reaches it. Both getItemOffsets and onDraw still branch on it, so each of them carries a horizontal path that never executes. A subclass attached to a horizontal list therefore reserves space at the top of each item, where it separates nothing.

Making the property settable is not enough, because the horizontal path is wrong in itself. getItemOffsets reserves its space with outRect.right for every position except 0, so the gap follows an item instead of preceding it. onDraw then starts its strip at child.left and extends it to the right, which places it underneath the child. The reserved space and the painted strip are on opposite sides of the item, so an opaque item would hide the strip and the real gap would stay empty.

The header case has a second fault. The class comment says that a header gap is made transparent and that a normal gap is filled with the item background before the inset line is drawn. The horizontal loop does neither. It paints a header strip as wide as groupSpacing with dividerPaint, which would be a solid bar in the divider colour, and it never uses bgPaint. I therefore have to rewrite this branch rather than just make it reachable.

I make the orientation a second constructor parameter that defaults to RecyclerView.VERTICAL. The subclasses I know of, such as RegionExitingDivider and LineCrossingDivider, call GroupDivider(context), and so do the anonymous ones in the fragments, so the default keeps them all valid. I also put @JvmOverloads on the constructor, so that a Java subclass, if there is one, still finds the constructor that takes only a Context. The parameter stays a private val, so a subclass that happens to have its own orientation member does not clash with it.

An alternative is to read the orientation from the layout manager in each callback. That saves callers an argument, but it needs a cast to LinearLayoutManager and a rule for every other kind of manager. It could also change how an existing divider looks if one is already attached to a horizontal list. An explicit choice with a vertical default rules out that surprise. The cost is that the argument has to match the list, and the comment on the class says so.

For the offsets I compute the gap once, as groupSpacing for a header and density.toInt() otherwise, and then choose the side. In a vertical list it goes to outRect.top, exactly as now. In a horizontal list it goes to the side where the previous item lies. That is outRect.left in a left-to-right layout and outRect.right in a right-to-left one, because a horizontal list then starts at the right edge. The check for position 0 stays as it is, so the first item never gets a gap.

The drawing needs the same decision about sides, so a small isRightToLeft helper answers it for both methods from the layoutDirection of the parent. Keeping that test in one place matters here, because the present fault is precisely that the offsets and the drawing disagree. I read the direction on every call instead of storing it at construction, since the decoration exists before it is attached to a list and cannot know the direction then.

The horizontal drawing moves into its own function, drawHorizontal, and onDraw calls it from the branch that already exists. The vertical branch keeps its code and its place after the else, so vertical lists are painted by the same statements as today. Only the local contentHeight disappears from onDraw, because the horizontal code was its only user. The two directions share bounds, bgRect and the paints, which is safe because one instance only ever draws one direction.

Inside the loop I skip the child at position 0, which has no gap to paint, and I skip headers. Leaving a header gap unpainted has the same visible result as painting it transparent: whatever lies behind the list shows through. It also means that drawHorizontal never changes the colour of dividerPaint. For every other child it fills the gap with bgPaint over the padded height and then draws the line, inset by contentPadding at the top and the bottom.

As an example, I take a density of 2.75, where 8 dp is 22 px and 16 dp is 44 px. The list is horizontal, 400 px high and unpadded, and every item is 300 px wide without margins. For the non-header item at position 1, the present code sets outRect.top to 2 and leaves the left and right insets at 0, so it touches the first item. With a horizontal divider, outRect.left is 2 and the item starts at 302. The background fills x from 300 to 302 over the full height, and the line covers the same x range from y 44 to y 356.

The same list in a right-to-left layout, 1080 px wide, places the first item from 780 to 1080. The item at position 1 gets outRect.right equal to 2, so it spans 478 to 778, and its strip covers 778 to 780. If that item is a header instead, the inset is 22, the item ends at 758, and nothing is painted between 758 and 780. The present horizontal code would start a bar of 22 px in the divider colour at the left edge of the header.

The horizontal branch also draws a closing line at the outer edge of the last child, shifted by translationX while the child animates. I keep that line, but I give it the same inset as the others and draw it at the left edge of the child in a right-to-left layout. When there are no children, getChildAt(childCount - 1) returns null and the step is skipped, as it is now.

A horizontal list can be very short, which makes the inset risky. If the padded height is less than 32 dp, the bottom of the line would lie above its top, and such an inverted rectangle may still be painted. I limit the bottom with maxOf so that the line becomes empty instead. I leave reverseLayout alone: the vertical offset is always at the top, regardless of that setting, and the horizontal one follows only the layout direction.

Tests should pin the offsets first. A divider created with only a context must still give outRect.top equal to groupSpacing for a header, the truncated density for another item and nothing for position 0. A horizontal one should give the same values on the left, and on the right in a right-to-left layout, with the top left at 0. For drawing, a recording canvas can check that each strip lies exactly in the reserved gap, that no strip is drawn for a header or for the first item, and that a list lower than 32 dp gets no inverted line.

@@ -1,10 +1,11 @@
 /*
  * Draws dividers for a RecyclerView whose items form groups. Subclasses decide which view types
- * start a group. getItemOffsets reserves a gap above every item except the first: 8 dp before a
+ * start a group. getItemOffsets reserves a gap before every item except the first: 8 dp before a
  * header, and otherwise a thin line as thick as the whole-pixel part of the system density. onDraw
  * paints into those gaps beneath the items. A header gap is made transparent, while a normal gap
  * is filled with the item background and then a divider line inset by 16 dp on each side. Both
- * colours are resolved from theme attributes when the decoration is constructed.
+ * colours are resolved from theme attributes when the decoration is constructed. The gap lies above
+ * the item in a vertical list, and on the side of the previous item in a horizontal one.
  */
 package com.module.base.decoration
 
@@ -20,8 +21,14 @@
 import com.module.base.R
 import util.ThemeResources
 
-abstract class GroupDivider(val context: Context) : RecyclerView.ItemDecoration() {
-  private val orientation = RecyclerView.VERTICAL
+/**
+ * [orientation] must match the scroll direction of the list. Any value other than
+ * RecyclerView.HORIZONTAL is treated as vertical.
+ */
+abstract class GroupDivider @JvmOverloads constructor(
+  val context: Context,
+  private val orientation: Int = RecyclerView.VERTICAL
+) : RecyclerView.ItemDecoration() {
   private val bounds = Rect()
   /**
    * Uses the system density, not the context's, and is truncated to whole pixels wherever it is
@@ -62,6 +69,13 @@
     return false
   }
 
+  /**
+   * A horizontal list starts at the right edge in a right-to-left layout, so the gap before an item
+   * is then on its right.
+   */
+  private fun isRightToLeft(parent: RecyclerView): Boolean =
+    parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
   override fun getItemOffsets(
     outRect: Rect,
     view: View,
@@ -70,20 +84,13 @@
   ) {
     super.getItemOffsets(outRect, view, parent, state)
     val pos = parent.getChildAdapterPosition(view)
-    // Position 0 gets no offset, so no gap appears above the top item of the list.
+    // Position 0 gets no offset, so no gap appears before the first item of the list.
     if (pos != 0) {
-      if (orientation == RecyclerView.VERTICAL) {
-        if (isGroupHeader(parent, view)) {
-          outRect.top = groupSpacing
-        } else {
-          outRect.top = density.toInt()
-        }
-      } else {
-        if (isGroupHeader(parent, view)) {
-          outRect.right = groupSpacing
-        } else {
-          outRect.right = density.toInt()
-        }
+      val gap = if (isGroupHeader(parent, view)) groupSpacing else density.toInt()
+      when {
+        orientation != RecyclerView.HORIZONTAL -> outRect.top = gap
+        isRightToLeft(parent) -> outRect.right = gap
+        else -> outRect.left = gap
       }
     }
   }
@@ -91,39 +98,9 @@
   override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     super.onDraw(c, parent, state)
     var padding: Int
-    var contentHeight: Int
     var contentWidth: Int
-    // Mirrors the vertical branch on the other axis, drawing strips from each child's left edge
-    // down the padded height.
     if (orientation == RecyclerView.HORIZONTAL) {
-      c.save()
-      val childCount = parent.childCount
-      for (i in 0 until childCount) {
-        val child = parent.getChildAt(i)
-        val params = child.layoutParams as RecyclerView.LayoutParams
-        val offsetX = child.left
-        contentWidth = parent.paddingTop
-        contentHeight = parent.height - parent.paddingBottom
-        if (isGroupHeader(parent, child)) {
-          padding = 0
-          bounds[offsetX, contentWidth + padding, offsetX + groupSpacing] = contentHeight - padding
-        } else {
-          padding = this.contentPadding
-          bounds[offsetX, contentWidth + padding, (offsetX + density).toInt()] = contentHeight - padding
-        }
-        c.drawRect(bounds, dividerPaint)
-      }
-      val last = parent.getChildAt(childCount - 1)
-      if (last != null) {
-        contentWidth = parent.paddingTop
-        contentHeight = parent.height - parent.paddingBottom
-        val rightBound =
-          last.right + last.translationX.roundToInt()
-        bounds[rightBound - density.toInt(), contentWidth, rightBound] =
-          contentHeight
-        c.drawRect(bounds, dividerPaint)
-      }
-      c.restore()
+      drawHorizontal(c, parent)
     } else {
       c.save()
       val childCount = parent.childCount
@@ -174,6 +151,42 @@
   }
 
   /**
+   * Draws the dividers of a horizontal list. Each strip fills the space that getItemOffsets reserves
+   * beside the child and runs down the padded height.
+   */
+  private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
+    val rtl = isRightToLeft(parent)
+    val lineWidth = density.toInt()
+    val contentTop = parent.paddingTop
+    val contentBottom = parent.height - parent.paddingBottom
+    val lineTop = contentTop + contentPadding
+    // In a list too low for both insets the line becomes empty instead of inverted.
+    val lineBottom = maxOf(lineTop, contentBottom - contentPadding)
+    val childCount = parent.childCount
+    for (i in 0 until childCount) {
+      val child = parent.getChildAt(i)
+      // The first item has no gap. A header gap stays unpainted, so whatever lies behind the list
+      // shows through.
+      if (parent.getChildAdapterPosition(child) == 0 || isGroupHeader(parent, child)) {
+        continue
+      }
+      val left = if (rtl) child.right else child.left - lineWidth
+      bgRect.set(left, contentTop, left + lineWidth, contentBottom)
+      c.drawRect(bgRect, bgPaint)
+      bounds.set(left, lineTop, left + lineWidth, lineBottom)
+      c.drawRect(bounds, dividerPaint)
+    }
+    // Closing line at the outer edge of the last visible child, null when there are no children.
+    val last = parent.getChildAt(childCount - 1)
+    if (last != null) {
+      val edge = if (rtl) last.left else last.right - lineWidth
+      val left = edge + last.translationX.roundToInt()
+      bounds.set(left, lineTop, left + lineWidth, lineBottom)
+      c.drawRect(bounds, dividerPaint)
+    }
+  }
+
+  /**
    * Nothing is drawn above the items. All painting happens in onDraw, beneath them.
    */
   override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
